Frames from the camera or an ImageReader arrive as android.media.Image, often with padded rows and separate chroma planes. The detector only takes tightly packed NV21 or RGBA data or a Bitmap, so each caller has to repack such frames itself, and handing over padded rows as they are skews the picture. Let callers run detection directly on an Image in YUV_420_888 or RGBA_8888, with strides handled correctly. Any other format should be refused with an IllegalArgumentException. The whole frame is used, ignoring the crop rectangle, and the caller still closes the image. Existing detect calls must behave as they do now.

The detector accepts a fixed set of image forms, and the raw ones are described purely by width and height. The comment on detectNv21 says the array holds width*height*3/2 bytes, and the one on detectRgba says four bytes per pixel. Both formulas leave no room for padding at the end of a row, and neither signature has a parameter for a row stride. A caller whose rows are padded has no way to say so.

That matters because padded rows are normal on Android. An Image from camera2 or from an ImageReader reports a row stride per plane, and the stride may be larger than the visible row. A YUV_420_888 image also comes as three planes, with a pixel stride for chroma that can be 1 or 2. None of that fits detectNv21 without a conversion, and today the conversion is left to whoever calls.

Take an RGBA frame of 638 by 480 with a row stride of 2560 bytes. The visible row is 2552 bytes. If the plane's buffer goes to detectRgba as it is, then by the documented layout the second row is expected at byte 2552 while it really starts at 2560. Every row slips by another two pixels, and by the last row the slip is 958 pixels. Nothing fails loudly; the model probably just sees a sheared picture and gives poor results.

The new entry point, detectImage, takes the Image and reads the strides from its planes. For the frame above it asks for a buffer of 638*480*4 = 1224960 bytes and copies row n from n*2560 to n*2552, so the second row lands where the byte array form expects it. The packed array then goes through detectRgbaByteArray, so the native side receives a layout it already handles.

For YUV_420_888 I pack into NV21, which is the full Y plane followed by interleaved chroma with V before U. With a 640 by 480 frame, a chroma row stride of 704 and a chroma pixel stride of 2, the array is 460800 bytes and chroma begins at 307200. The last pair is read from offset 239*704 + 319*2 = 168894 in each chroma plane and written to 460798 and 460799, which fills the array exactly. With a pixel stride of 1 the same loop works, since only the source offset depends on it.

The other route would be stride parameters on detectNv21 and detectRgba, or a new native method that understands planes. The first would still leave the caller to merge three planes into NV21, and would widen signatures that callers already use: AnimalDetectionManager calls both of these with six arguments. The second needs a change in the thingsdet library, which is a separate build. Packing in Java needs neither, at the price of one copy per frame.

The last row deserves care. Plane buffers commonly end right after the last visible byte rather than after a full stride, so copying stride-sized blocks would run past the end. In the RGBA example the buffer may be 2560*479 + 2552 = 1228792 bytes. I copy only the visible bytes of each row, so the last read ends exactly at that limit. The chroma loop uses absolute reads and touches only the samples it needs, so it stays inside as well. The row copy moves a position, so it works on a duplicate of the buffer and leaves the position the caller sees where it was.

A fresh array for every frame would mean around half a megabyte of garbage for 640 by 480 YUV, and more than a megabyte for RGBA, at camera rate. I keep one array in the detector and reuse it while the required size stays the same. I compare for an exact size rather than accepting a larger array, because the documented layouts tie the array length to width and height and the native code may check it. A shared array is unsafe if two frames are packed at once, so detectImage is synchronized. The existing detect methods do not touch that array and take no lock.

The array should not outlive the model, so destroy drops it after nativeDestroy. The order of the native call and the tracing around it is otherwise as before, and nativeHandle still keeps its value. As with the other detect methods, detectImage belongs before destroy; the lock is not meant to make an overlapping destroy safe.

A few choices belong in the comment on the method because a caller would otherwise guess. The timestamp is still a parameter rather than being taken from the Image, since its unit and origin are the caller's choice in the other methods and should stay comparable. The crop rectangle is not applied, so results relate to the full frame. The Image is not closed, because the caller may want to display or encode it afterwards. A format other than the two supported ones throws IllegalArgumentException with the format number, because returning some int would look like a detection result.

Each detect method carries its own AnrTracer number, and those numbers are probably handed out centrally. I avoid making one up by going through detectNv21 and detectRgbaByteArray, which already trace their native calls. The packing itself is therefore not covered by a section of its own; if it should be, a proper number has to be obtained first. The comments on detectNv21 and detectRgba also gain a line stating that rows are unpadded and where padded frames go.

A test should pin the packing with small hand-made planes. A 4 by 2 YUV image with a Y stride of 6 should give 12 bytes: eight luma bytes without the padding, then V, U, V, U, and it should give the same bytes for chroma pixel strides 1 and 2. An RGBA case with padded rows and a buffer that stops right after the last visible byte guards the end of the copy. Two frames of different sizes in a row check that the array is replaced, and an image in JPEG format should raise the exception.

@@ -3,12 +3,17 @@
  * MODE_TWO, and the constructor stores the handle that nativeLoadModel returns for the given model
  * paths. Each detect method passes that handle, a timestamp and one image form (Bitmap, NV21 byte
  * array, RGBA ByteBuffer or RGBA byte array) to native code, and returns its int result unchanged.
+ * detectImage accepts an android.media.Image, packs its planes into one of the byte array forms and
+ * goes through the matching detect method.
  * Detect calls need the handle from create and belong before destroy, which frees the native
  * model.
  */
 package com.renvozo.mtobjdetect;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
+import android.media.Image;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 
@@ -24,6 +29,11 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     private long nativeHandle;
+    /**
+     * Holds the packed pixels of the last detectImage frame and is reused while the size stays the
+     * same.
+     */
+    private byte[] frameBuffer;
 
     private MTThingsDetectorNative(int mode, List<String> modelpaths) {
         nativeHandle = nativeLoadModel(mode, modelpaths);
@@ -37,11 +47,13 @@
     }
 
     /**
-     * Calls nativeDestroy with the current handle; nativeHandle keeps its value afterwards.
+     * Calls nativeDestroy with the current handle; nativeHandle keeps its value afterwards. The
+     * buffer that detectImage packs into is released.
      */
     public void destroy() {
         AnrTracer.enter(59839);
         nativeDestroy(nativeHandle);
+        frameBuffer = null;
         AnrTracer.exit(59839);
     }
 
@@ -54,7 +66,8 @@
 
     /**
      * degree and flags go to native code unchanged. width and height must match the NV21 array,
-     * which holds width*height*3/2 bytes, so a 640 by 480 frame is 460800 bytes.
+     * which holds width*height*3/2 bytes, so a 640 by 480 frame is 460800 bytes. Rows carry no
+     * padding; an Image with padded rows goes through detectImage.
      */
     public int detectNv21(long timestamp, byte[] nv21_image_data, int width, int height, final int degree, final int flags) {
         AnrTracer.enter(59838);
@@ -65,7 +78,7 @@
 
     /**
      * Takes RGBA pixels in a ByteBuffer at four bytes per pixel, so a 640 by 480 frame needs
-     * 1228800 bytes.
+     * 1228800 bytes. Rows carry no padding; an Image with padded rows goes through detectImage.
      */
     public int detectRgba(long timestamp, ByteBuffer rgba_image_data, int width, int height, int degree, int flags) {
         AnrTracer.enter(59837);
@@ -83,6 +96,69 @@
         int result = nativeDetectRGBAByteArray(nativeHandle, timestamp, rgba_image_data, width, height, degree, flags);
         AnrTracer.exit(59836);
         return result;
+    }
+
+    /**
+     * Takes a whole camera or ImageReader frame in YUV_420_888 or RGBA_8888 and packs it into the
+     * layout of detectNv21 or detectRgbaByteArray. Strides are read from the planes, so padded rows
+     * are fine. The crop rectangle is not applied, and the caller still closes the image.
+     *
+     * @throws IllegalArgumentException if the image has any other format
+     */
+    public synchronized int detectImage(long timestamp, Image image, int degree, int flags) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final Image.Plane[] planes = image.getPlanes();
+        switch (image.getFormat()) {
+            case ImageFormat.YUV_420_888:
+                byte[] nv21 = obtainFrameBuffer(width * height * 3 / 2);
+                copyRows(planes[0], width, height, nv21);
+                copyChroma(planes[1], planes[2], width, height, nv21);
+                return detectNv21(timestamp, nv21, width, height, degree, flags);
+            case PixelFormat.RGBA_8888:
+                byte[] rgba = obtainFrameBuffer(width * height * 4);
+                copyRows(planes[0], width * 4, height, rgba);
+                return detectRgbaByteArray(timestamp, rgba, width, height, degree, flags);
+            default:
+                throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
+        }
+    }
+
+    private byte[] obtainFrameBuffer(int size) {
+        byte[] buffer = frameBuffer;
+        if (buffer == null || buffer.length != size) {
+            buffer = new byte[size];
+            frameBuffer = buffer;
+        }
+        return buffer;
+    }
+
+    /**
+     * Copies only the visible bytes of each row, because the last row of a plane may end before a
+     * full stride.
+     */
+    private static void copyRows(Image.Plane plane, int rowBytes, int rows, byte[] target) {
+        final ByteBuffer source = plane.getBuffer().duplicate();
+        final int rowStride = plane.getRowStride();
+        for (int row = 0; row < rows; row++) {
+            source.position(row * rowStride);
+            source.get(target, row * rowBytes, rowBytes);
+        }
+    }
+
+    /**
+     * Writes the chroma samples behind the width*height luma bytes in NV21 order, V before U.
+     */
+    private static void copyChroma(Image.Plane uPlane, Image.Plane vPlane, int width, int height, byte[] target) {
+        final ByteBuffer u = uPlane.getBuffer();
+        final ByteBuffer v = vPlane.getBuffer();
+        int offset = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                target[offset++] = v.get(row * vPlane.getRowStride() + col * vPlane.getPixelStride());
+                target[offset++] = u.get(row * uPlane.getRowStride() + col * uPlane.getPixelStride());
+            }
+        }
     }
 
     public native void nativeDestroy(final long nativeHandle);
